When the detail screen is opened from a notification, the up arrow leads to the survey list, but the system back button just closes the screen. If nothing else of the app is open, the user is dropped out of the app. Back should lead to the surveys in that case too. Where there is an earlier screen to return to, back should keep returning to it.

The up arrow already treats a notification launch specially. In onOptionsItemSelected, an intent that carries Consts.DATA_IS_FROM_NOTI makes the activity start MainActivity with Consts.SHOW_SURVEYS set to true, and then finish. That logic sits inside the android.R.id.home branch, so the system back button never reaches it. Back gets the inherited onBackPressed behaviour, which normally just finishes the activity. AlarmReceiver and FirebaseMessaging both build intents for EncuestaDetailActivity from outside any screen, so this activity can probably be the only one in its task. Finishing it then leaves the user on the launcher.

The smallest remedy is to override onBackPressed and reuse what the up arrow does. I move the MainActivity launch into a private openSurveys and the extra check into a private isFromNotification, so both ways out share the same destination and the same condition. The up branch keeps its order: it opens the surveys if the extra is present, then calls finish and returns true. A synthetic back stack built where the notification is created would be another route, but that belongs to the senders, and each of them would need it. Handling it here covers every launch that carries the extra.

Back should not copy the up arrow completely, though. Up means going to the parent, while back means going to whatever came before. If the user taps a notification while another screen of the app is already beneath this one in the task, opening a new MainActivity would hide that screen. I therefore also require isTaskRoot for back. In every other case the override calls super.onBackPressed(), so the inherited handling still applies. The override skips that inherited handling only when it opens the surveys itself, so I still have to check that BaseActivity does no essential work in its own onBackPressed.

Take an intent with DATA_IS_FROM_NOTI and this activity alone in its task. At present, back finishes the screen and no MainActivity is started. With the override, isTaskRoot and isFromNotification() are both true, so MainActivity starts with SHOW_SURVEYS true and this screen finishes. With the same intent but another activity underneath, isTaskRoot is false and back reveals that activity as it does today. Without the extra, back goes to super whatever the task looks like. The up arrow gives the same result as before in all three situations, because it does not consult isTaskRoot.

A test should pin down those three back cases and check the started intent's target and its SHOW_SURVEYS extra. It should also confirm that up still opens the surveys when the extra is present and the activity is not the task root, since that is where the two ways out deliberately differ. The class comment should mention this behaviour as well, because leaving the screen now depends on how it was opened for both buttons.

@@ -4,7 +4,8 @@
  * alarm task is in the intent, is fetched by the presenter, which calls back onAssigmentLoaded or
  * onErrorloadingAssigment. initialize fills the text views and, for an alarm, cuts the survey down
  * to the alarm's question. The answer button passes the assignment, plus the alarm if any, to
- * SurveyActivity and closes this screen.
+ * SurveyActivity and closes this screen. When the screen was opened from a notification, going up
+ * leads to the surveys in MainActivity, and so does the back button if no other screen lies beneath.
  */
 package info.selvatec.checkup.ui.activity
 
@@ -162,10 +163,8 @@
 
             // Started from a notification, going up opens MainActivity with the surveys shown
             // before this screen finishes.
-            if (intent.hasExtra(Consts.DATA_IS_FROM_NOTI)){
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra(Consts.SHOW_SURVEYS, true)
-                startActivity(intent)
+            if (isFromNotification()) {
+                openSurveys()
             }
             finish()
             return true
@@ -173,4 +172,28 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        // Alone in its task, a screen started from a notification would close the app, so the
+        // surveys are opened instead. Otherwise back returns to the screen beneath as usual.
+        if (isTaskRoot && isFromNotification()) {
+            openSurveys()
+            finish()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isFromNotification(): Boolean {
+        return intent.hasExtra(Consts.DATA_IS_FROM_NOTI)
+    }
+
+    /**
+     * Starts MainActivity with the surveys shown. The caller finishes this screen.
+     */
+    private fun openSurveys() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.putExtra(Consts.SHOW_SURVEYS, true)
+        startActivity(mainIntent)
+    }
 }
